Drawing an element's text-effect box saves the canvas state first, but gives it back only if everything in between completes. If any step throws, the canvas keeps the leftover state, and whatever is painted on it next can come out wrong. The saved state should be given back however drawing ends, with the exception still reaching the caller.

The drawing routine is also one long block that mixes shadow settings with text placement, and it states the text size increase and offset twice. Please restructure it so each is settled in one place. Successful drawings must look exactly as they do today.

The draw method calls saveState on the canvas, does all its work, and calls restoreState as its very last statement. The comment beside that last call says the state is restored whether or not layout succeeded. That holds for a layout that reports failure by its return value, but not for one that throws. The method is declared with throws Exception, so a throwing step is an expected possibility, and in that case control leaves before the restore is reached.

The consequence is an unbalanced canvas. WidgetPainter constructs this renderer with a graphics context and calls draw on it, so the context belongs to the caller and outlives the renderer. If the caller, or something above it, catches the exception and carries on painting, every later element is drawn on top of one state too many. Whether anything catches it there is still to be checked, but a renderer that borrows a canvas should hand it back balanced in either case.

The cure is a finally clause, and the question is what it should enclose. Wrapping the present body in place would push every statement one level deeper and leave the method as long as before, only harder to read. I prefer to let draw shrink to the save, one call and the restore, and to move the work into a private method. The pairing of the two canvas calls is then obvious at a glance, and the body keeps its indentation.

The save itself has to stay outside the try. If saveState throws, nothing has been saved, and running restoreState would remove a state that belongs to someone else. With the save ahead of the try, the restore runs only after a save that completed. Reading element.borderSpec, on the other hand, now happens inside the protected part, so even a missing borderSpec that ends in a null pointer exception leaves the canvas balanced.

The shadow is the second thing to sort out. Today alphaValue and gaugeHeight are computed near the top of the method, before the session exists, and are used only much further down, in the branch taken when toolbar.hidden is true. For an element whose image settings are not hidden, the two numbers are computed and thrown away. A reader has to carry them past the session setup to find out what they are for.

I gather all of that into one private method that receives the session and reads element.image itself. It deals with the simple case first: when hidden is false it sets filled to false and returns. Otherwise it sets filled to true, clears the texture, computes the two numbers and sets the shadow. It is called exactly where the old branch stands, after init and before the font is built, so the session sees the same assignments and calls in the same order.

The arithmetic must not move by a single unit. Take hidden image settings with minX 0.5, minY 8, maxY 3 and maxX 4. The present lines give an alpha of 127, because 127.5 is truncated, then a gaugeHeight of 5, and a point of 8 and 4. The new lines evaluate the same expressions with the same casts, so they give 127, 5 and the same point. The masks on the colour components stay too, along with the comment explaining them. With hidden false, both versions only set filled to false.

The third point is the placement of the text. Both layoutText and finish receive the font size plus 12 and an offset of -10 and 0, and each call spells those numbers out for itself. The two calls have to agree, since the text is measured by one and completed by the other. Someone adjusting the -10 in one call only would probably get text that no longer lines up with its measured rectangle, and nothing would warn them. Two named constants remove that trap: a font size of 14 becomes 26 in both calls, as it does now.

I considered going further and building a single IntPoint to pass to both calls. I leave that alone, because I would have to check that layoutText never alters the point it is given. Today each call gets a fresh object, and keeping it so costs nothing. The constants already provide what matters, which is one place to change the number. For the same reason I do not bundle the shared arguments into a holder object; for two calls that would be more machinery than the problem deserves.

There is one subtlety in the failure path. If the drawing throws and restoreState then throws as well, the second exception replaces the first, which is how finally works in Java. I accept this: a canvas that cannot restore its state is in serious trouble anyway, and catching that second failure would mean inventing a policy for it. In the ordinary failing case the original exception passes through unchanged, so callers that handle it today handle the same one afterwards.

Nothing changes for callers in how the class is used. The constructor is untouched, and draw keeps its name, its lack of parameters and its throws clause, so the construction and call in WidgetPainter compile as they are. The only thing a caller can notice is that the canvas is balanced after an exception. The new methods are private and carry fairly specific names, so that they are unlikely to collide with anything inherited from ElementRenderer.

A test should pin down the balance first: with a canvas that counts calls and a step that throws, such as a missing borderSpec, the present code records one save and no restore, while the new code should record one of each and still let the exception out. A second case should cover a normal drawing and expect exactly one restore, to guard against a leftover call at the end of the body. For the shadow, a case with hidden true and the values above, and another with hidden false, would show that the move into its own method changes nothing. If the text calls can be observed, comparing the size and offset given to each would protect the agreement between them.

@@ -14,6 +14,11 @@
 import drawing.brush.Path2;
 
 public class ShapeFillRenderer extends ElementRenderer {
+  // Added to the font size, both when the text is laid out and when it is finished.
+  private static final int TEXT_SIZE_EXTRA = 12;
+  // Horizontal text offset, which layoutText and finish must agree on.
+  private static final int TEXT_OFFSET_X = -10;
+
   public ShapeFillRenderer(AbstractGraphicsContext canvas, float originX, float originY, ViewElement element) throws Exception {
     super(canvas, originX, originY, element);
   }
@@ -22,18 +27,23 @@
   public void draw() throws Exception {
     this.canvas.saveState(); 
 
-    var toolbar = element.image;
+    try {
+      drawTextEffectBox();
+    }
+    finally {
+      // Restores the state saved above, whether layout succeeds, fails or throws.
+      this.canvas.restoreState();
+    }
+  }
+
+  // Does the drawing itself; draw has already saved the canvas state and restores it afterwards.
+  private void drawTextEffectBox() throws Exception {
     var shape = element.borderSpec;
 
     int clipFlags = 0;
     if (shape.enabled) {
       clipFlags = 2;
     }
-
-    // Scales minX by 255 into the shadow alpha and truncates it: 0.5 gives 127.
-    int alphaValue = (int)(toolbar.minX * 255.0);
-
-    int gaugeHeight = (int)(toolbar.minY - toolbar.maxY);
 
     var renderCtx = new TextEffectSession();
 
@@ -47,21 +57,7 @@
 
     renderCtx.init(element.fill.getPaint(), brush, (int)element.line.width);
 
-    if (toolbar.hidden) {
-      renderCtx.filled = true;
-      renderCtx.texture = null;
-
-      // The & 0xff masks keep each component in 0–255 even if it arrives as a negative byte, and
-      // the IntPoint is built from minY and maxX.
-      renderCtx.setShadow(Color2.fromArgb(alphaValue,
-              toolbar.anchor.redComponent() & 0xff,
-              toolbar.anchor.greenComponent() & 0xff,
-              toolbar.anchor.blueComponent() & 0xff), 
-              gaugeHeight, new IntPoint((int)toolbar.minY, (int)toolbar.maxX));
-    }
-    else {
-      renderCtx.filled = false;
-    }
+    applySessionShadow(renderCtx);
 
     var fontObject = new Font(shape.fontName, shape.fontSize);
     var fontInfo = new FontInfo(fontObject.family.familyName);
@@ -76,9 +72,9 @@
     boolean createSuccess = renderCtx.layoutText(this.canvas,
             fontInfo,
             clipFlags,
-            shape.fontSize + 12,
+            shape.fontSize + TEXT_SIZE_EXTRA,
             shape.padding,
-            new IntPoint(-10, 0),
+            new IntPoint(TEXT_OFFSET_X, 0),
             renderFlags,
             boundsWidth, boundsHeight);
 
@@ -97,11 +93,34 @@
               brush,
               (int)element.line.width);
 
-      renderCtx.finish(this.canvas, fontInfo, clipFlags, shape.fontSize + 12, shape.padding, new IntPoint(-10, 0), renderFlags);
+      renderCtx.finish(this.canvas, fontInfo, clipFlags, shape.fontSize + TEXT_SIZE_EXTRA,
+              shape.padding, new IntPoint(TEXT_OFFSET_X, 0), renderFlags);
     }
-  
-  
-    // Restores the state saved at the start, whether or not layout succeeded.
-    this.canvas.restoreState();
+  }
+
+  // Gives the session a shadow when the element's image settings are hidden; otherwise only
+  // marks the session as not filled.
+  private void applySessionShadow(TextEffectSession renderCtx) throws Exception {
+    var toolbar = element.image;
+
+    if (!toolbar.hidden) {
+      renderCtx.filled = false;
+      return;
+    }
+
+    renderCtx.filled = true;
+    renderCtx.texture = null;
+
+    // Scales minX by 255 into the shadow alpha and truncates it: 0.5 gives 127.
+    int alphaValue = (int)(toolbar.minX * 255.0);
+    int gaugeHeight = (int)(toolbar.minY - toolbar.maxY);
+
+    // The & 0xff masks keep each component in 0–255 even if it arrives as a negative byte, and
+    // the IntPoint is built from minY and maxX.
+    renderCtx.setShadow(Color2.fromArgb(alphaValue,
+            toolbar.anchor.redComponent() & 0xff,
+            toolbar.anchor.greenComponent() & 0xff,
+            toolbar.anchor.blueComponent() & 0xff),
+            gaugeHeight, new IntPoint((int)toolbar.minY, (int)toolbar.maxX));
   }
 }
